The update-dialog tests only cover a forced update, where "next time" closes the app. Nothing checks the ordinary case with forceUpdate 0. There, the same dialog should be offered, and declining it should leave the app open without starting anything, while accepting still opens the download link. Without a test, a change that makes every update behave as forced could go unnoticed.

The existing update test serves versionCode 135, an apkUrl and forceUpdate 1. It waits until ShadowDialog.getLatestDialog() is no longer null, then checks three things. Submit opens apkUrl and keeps the activity alive. Cancel finishes it. The cancel path is therefore only exercised when the update is forced, and its comment says as much ("cancel then finishes the activity because the update is forced"). The other value of the flag, which is probably the common one on the back end, has no test. A regression that ignored forceUpdate would pass every check in the class. So would one that finished on any cancel, or one that turned the optional dialog into a blocking one.

I want a second case next to the forced one. It serves the same configuration with forceUpdate 0 and pins down the opposite outcome. The content text and the "next time" label are still the same strings. Clicking cancel dismisses the dialog, starts no activity and leaves isFinishing false. After the dialog is shown again, submit still starts a view intent whose data is https://site.test/app.apk, and the activity stays open. The forced case shows that both buttons dismiss the dialog, so calling dialog.show() again before the second click mirrors what that test already does.

The two-line wait on getLatestDialog followed by fetching it is repeated across the dialog tests. I am adding a small awaitDialog helper beside the text helper so the new test reads cleanly. I am not rewriting the existing tests to use it. That keeps their lines as they are, and the helper is what a later dialog test would reach for anyway. I also considered a parameterised test over both flag values, but the two outcomes assert different things (finishing versus not finishing, and which button is clicked first). Two named tests say that more plainly.

Take the configuration with forceUpdate 1. The existing test expects cancel to end with isFinishing true. With forceUpdate 0, the new test expects cancel to end with isFinishing false and getNextStartedActivity returning null, because nothing was started before the cancel click. The submit click afterwards gives an intent whose getDataString is "https://site.test/app.apk". One edge is the intent queue. In the new test cancel comes first, so the null check is not disturbed by a leftover intent from submit. Another is the dialog state: Robolectric resets ShadowDialog between tests, so getLatestDialog cannot pick up the dialog from the forced test.

No production behaviour is assumed beyond what the forced test already relies on. The same keys and the same dialog ids are used, and only the flag value differs. The new test's name follows the existing one so the pair reads together.

@@ -278,6 +278,27 @@
         dialog.findViewById(R.id.cancel_tv).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offersTheUpdateAndStaysOpenOnNextTimeWhenNotForced() {
+        // With forceUpdate 0 the same update is offered, but cancel only closes the dialog: the
+        // activity stays open and nothing is started.
+        Backend.serve("\"versionCode\":\"135\",\"apkUrl\":\"https://site.test/app.apk\",\"forceUpdate\":0", "");
+        IndexActivity activity = start();
+        Dialog dialog = awaitDialog();
+        assertEquals(activity.getString(R.string.banbengengxin_txt), text(dialog, R.id.content_tv));
+        assertEquals(activity.getString(R.string.xiacigengxin_txt), text(dialog, R.id.cancel_tv));
+        dialog.findViewById(R.id.cancel_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Submit still opens apkUrl outside the app after the dialog is shown again.
+        dialog.show();
+        dialog.findViewById(R.id.sumbit_tv).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("https://site.test/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -477,6 +498,15 @@
         return activity;
     }
 
+    /**
+     * Waits until the activity has shown a dialog and returns it; getLatestDialog stays null until
+     * the config answer has been handled.
+     */
+    private static Dialog awaitDialog() {
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
